In the skills status screen, the selected tab's title never changes color. The TabLayout is given separate colors for selected and unselected tabs, but every tab then gets the tab_view custom layout. Its title TextView is not colored by the TabLayout, so all three titles look the same whether the user taps a tab or swipes the pager. The selected tab's title should use the selected tab color and the others the unselected color, staying correct on first display, on tab taps and on swipes. Without this, users cannot tell which list they are looking at.

Today initializePager calls setTabTextColors on tabsSkillsStatus with two resource colors: tabs_dis_selected for unselected tabs and tabs_selected for the selected one. It then adds the three tabs. Finally it loops over them and replaces each tab's look with an inflated tab_view layout through setCustomView. The comment above setTabTextColors says the first color is for unselected tabs and the second for the selected tab, so the intent is plainly that the title color follows the selection.

The problem is that TabLayout applies its tab text colors to the title view it builds itself. Once a tab carries a custom view, that default title is no longer what the user sees. What shows is tabTitleSkills from tab_view, and the loop sets its text and typeface but never its color. Its color stays whatever the tab_view layout gives it, probably one fixed color, for all three tabs. setTabTextColors still runs but changes nothing visible.

The listener callbacks do not make up for this either. onTabSelected only moves the pager with setCurrentItem(tab.getPosition()). onTabUnselected and onTabReselected are empty, and the javadoc above them says nothing happens when a tab loses selection. So no code anywhere touches the custom title's color when the selection changes.

Here is a concrete case. The user taps In Progress. onTabSelected receives position 1, and the pager moves to page 1. The titles "Not Started", "In Progress" and "Completed" all keep the same color. With the fix, the same tap colors the "In Progress" title with tabs_selected. Through onTabUnselected for tab 0, the "Not Started" title drops back to tabs_dis_selected, and "Completed" stays at tabs_dis_selected.

A second case is a swipe from page 0 to page 2. The TabLayoutOnPageChangeListener registered on the pager selects tab 2. TabLayout then dispatches onTabUnselected for tab 0 and onTabSelected for tab 2 to this fragment, because it is the registered OnTabSelectedListener. Today that swipe changes no title color. With the fix, "Completed" takes tabs_selected and "Not Started" takes tabs_dis_selected. The extra setCurrentItem(2) that onTabSelected issues is a no-op, since the pager is already on page 2.

I could lean on view state instead: hand tabTitleSkills the ColorStateList that tabsSkillsStatus.getTabTextColors() returns, and count on the tab's selected state reaching the custom view. Whether TabLayout pushes its selected state down into a custom view depends on the design library version, and I would rather not rest the visible selection on that. Coloring the title explicitly from the listener callbacks is plain and matches how this fragment already drives the pager from those callbacks. It also keeps the two colors in one place.

So the two colors are read once in initializePager and kept in two int fields, mSelectedTabColor and mUnselectedTabColor. setTabTextColors is then called with those fields, so it gets exactly the values it gets today, in the same order: unselected first, selected second. mContext is still how the colors are read, so its javadoc stays true. The new fields get a comment explaining why they exist, namely that the TabLayout does not color custom titles itself.

A small private helper, updateTabTitleColor, takes a tab and a selected flag. It finds tabTitleSkills inside the tab's custom view and sets the matching color. It returns quietly when the tab is null, when the tab has no custom view yet, or when the custom view holds no tabTitleSkills. Those guards matter for ordering rather than as blanket defence. setOnTabSelectedListener is registered before the loop that sets the custom views, so a callback arriving before a tab has its tab_view layout must not fail. getTabAt can also return null in principle.

Initial display needs its own handling, and this is the subtle part. When the first tab is added to an empty TabLayout, addTab selects it right away, before any custom view exists. Later the loop calls tab.select() for i == 0, but tab 0 is already the selected tab. TabLayout therefore dispatches onTabReselected, not onTabSelected, and the listener alone would leave tab 0's title uncolored on first show. So inside the loop, after the custom view is set and after that select call, each tab's title is colored from tab.isSelected(). Tab 0 comes out with tabs_selected, and tabs 1 and 2 come out with tabs_dis_selected. This happens before the progress layout is hidden and the tab container is shown. The comment about never showing bare tabs therefore stays true: the container first appears with correctly colored titles.

onTabSelected keeps moving the pager exactly as before and also colors the chosen tab as selected. onTabUnselected colors the tab losing selection as unselected. onTabReselected stays empty, since reselecting cannot change which title should be highlighted. The javadoc above these two methods says nothing happens when a tab loses selection. That becomes false, so it has to be rewritten to say that an unselected tab's title returns to the unselected color, that reselection still does nothing, and that the pager still follows onTabSelected alone. The javadoc on onTabSelected also gains a sentence about the title color.

Restored state should also come out right. If the pager restores itself to a later page after the view is rebuilt, that restore goes through the page change listener. The listener selects the matching tab, which probably produces the same unselected and selected dispatch pair as a swipe, so the titles follow. The tabs are rebuilt from a fresh inflate each time initializePager runs, so there is no stale coloring to undo.

Callers are unaffected. BUPagerAdapter only constructs the fragment with its no-argument constructor, and the generated view binding touches only the four bound fields, which stay as they are. No public or package-visible name changes. Tab texts, tab order, the offscreen limit, the adapter, and the moment the progress layout is swapped out all stay the same. The only visible difference is the title color.

A test on this fragment should pin down a few things. After initializePager, tab 0's tabTitleSkills should carry tabs_selected and tabs 1 and 2 should carry tabs_dis_selected. Selecting tab 1 should leave only tab 1 with tabs_selected. Calling setCurrentItem(2) on the pager should move the highlight to tab 2 through the page change listener. Reselecting the current tab should change no color. It would also be worth asserting that the pager's current item still follows tab selection, so the color work cannot regress navigation.

@@ -45,14 +45,26 @@
      * Set in onAttach, and initializePager reads tab colors through it.
      */
     private Context mContext;
+    /**
+     * Title colors for the custom tab views. The TabLayout applies its own tab text colors only to
+     * its default title views, so once a tab gets the tab_view layout its title has to be
+     * recolored here whenever the selection moves. Both are read in initializePager before any tab
+     * is built.
+     */
+    private int mSelectedTabColor;
+    private int mUnselectedTabColor;
 
     /**
      * Must run after ButterKnife.bind and onAttach, because it uses the bound views and mContext;
      * onActivityCreated is its only caller.
      */
     private void initializePager() {
+        // The same two colors are kept for the custom tab titles, which the TabLayout does not
+        // color itself.
+        mUnselectedTabColor = mContext.getResources().getColor(R.color.tabs_dis_selected);
+        mSelectedTabColor = mContext.getResources().getColor(R.color.tabs_selected);
         // The first color is for unselected tabs and the second for the selected tab.
-        tabsSkillsStatus.setTabTextColors(mContext.getResources().getColor(R.color.tabs_dis_selected), mContext.getResources().getColor(R.color.tabs_selected));
+        tabsSkillsStatus.setTabTextColors(mUnselectedTabColor, mSelectedTabColor);
         tabsSkillsStatus.addTab(tabsSkillsStatus.newTab().setText("Not Started"));
         tabsSkillsStatus.addTab(tabsSkillsStatus.newTab().setText("In Progress"));
         tabsSkillsStatus.addTab(tabsSkillsStatus.newTab().setText("Completed"));
@@ -92,11 +104,34 @@
             if (i == 0) {
                 tab.select();
             }
+            // Tab 0 already became the selected tab when it was first added, before it had this
+            // custom view, so the select call above only reaches onTabReselected. The title color
+            // is therefore set here from the tab's current state rather than left to the listener.
+            updateTabTitleColor(tab, tab.isSelected());
         }
         // The progress layout is swapped for the tab container only after the tabs are built, so
         // the container is never shown with bare tabs.
         rlProgressToSkillsStatus.setVisibility(View.GONE);
         llTabContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the title of a tab built from the tab_view layout with the selected or unselected
+     * tab color. The tab listener is registered before the custom views are set, so a tab that is
+     * null, has no custom view yet, or has no tabTitleSkills view is left as it is.
+     */
+    private void updateTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabTitleSkills = (TextView) customView.findViewById(R.id.tabTitleSkills);
+        if (tabTitleSkills != null) {
+            tabTitleSkills.setTextColor(selected ? mSelectedTabColor : mUnselectedTabColor);
+        }
     }
 
     @Override
@@ -183,20 +218,24 @@
 
     /**
      * Positions 0, 1 and 2 map straight to pages; for example, tapping In Progress shows page 1.
+     * The selected tab's title also takes the selected tab color, whether the selection came from
+     * a tap or from a swipe of the pager.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         viewpagerSkillsStatus.setCurrentItem(tab.getPosition());
-    }
-
-    /**
-     * Nothing happens when a tab loses selection or is tapped again, because the pager follows
-     * onTabSelected alone.
+        updateTabTitleColor(tab, true);
+    }
+
+    /**
+     * A tab that loses selection only has its title returned to the unselected color, and nothing
+     * happens when a tab is tapped again, because the pager follows onTabSelected alone.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+        updateTabTitleColor(tab, false);
     }
 
     @Override
